The horde and chase tests each repeat the same winning sequence: stand on the shared objective coordinates, idle two seconds, then check the goal scenario and that the track finishes. The coordinates are bare literals in both tests. A change to the objective or to what counts as a win has to be made twice and kept in sync. The win check and the objective should be stated once and shared.

Both objective tests end with the same four steps. Each calls Tracks.standAt(48.8575, 2.354), idles the main looper for two seconds, asserts that the started scenario is "sc-goal", and asserts track.isFinishing(). Only the score checks differ. The horde expects 75 on the track and 75 for the run, and the chase expects 50 for the run. The comment explaining the coordinates sits only in the horde test, so the chase test repeats the literals with no explanation. Moving the objective or changing the idle time would mean editing two tests.

I want one private helper that takes the opened track and does the whole win: stand on the objective, idle, assert the goal scenario, assert the track is finishing. The objective becomes two named constants documented as shared by the horde and the chase. A thinner helper that only stands and idles would still leave the goal-scenario and finishing checks duplicated. The finishing half of that pair is what the file's header describes as winning, so it belongs in the helper too. I keep the helper next to assertScenarioStarted, which it calls. I declare it throws Exception, as every test in the file does, so I don't have to care what Tracks.standAt throws.

The order of assertions changes. The scenario and finishing checks now run before the score checks. This is safe because assertScenarioStarted only pops the started-activity queue, and isFinishing only reads activity state. Neither touches DataProvider, so the score values read afterwards are the same. The horde still reads 100 000 ms elapsed minus 25 000 ms in aggro, giving 75 of 100 points, for both the track and the run. The chase still reads 50. If the location handling failed to start the goal scenario, the test would now fail at the scenario check instead of at the score. That is equally strict and arguably a clearer failure. No assertion is dropped or loosened: the horde and chase tests still check every value they checked before.

The photo hunt also uses 48.8575, 2.354, but in a different role. There it is a point outside the bench's 15 m limit, and its message-card check rests on that. Routing it through the objective constant would tie two unrelated meanings together, so I leave that test alone. The lost-chase test uses other coordinates and idles three seconds, so it does not fit the helper either.

The horde test's launcher lambda still rewrites startTime and aggroDuration before HordeTrackActivity.launch. The helper receives the already opened Activity, so nothing about setup order moves. The chase keeps its method-reference launcher. The comment about two idle seconds letting location handling finish moves onto the helper, where the idle actually happens, so it stays true.

@@ -67,18 +67,15 @@
             HordeTrackActivity.launch(context);
         });
 
-        // These coordinates are the objective of both the horde and the chase. Two idle seconds
-        // let the location handling finish.
-        Tracks.standAt(48.8575, 2.354);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Reaching the shared objective wins the horde: the goal scenario starts and the track
+        // finishes.
+        reachObjectiveAndAssertWon(track);
 
         // Worked example: 100 000 ms elapsed minus 25 000 ms in aggro leaves 75 000 ms out of
         // aggro, and 75 000 / 100 000 of the 100 points gives 75.
         assertEquals(75, DataProvider.getTrack("t-horde").score);
         // The run total equals the track score, so this run had no other points.
         assertEquals(75, DataProvider.getScore());
-        assertScenarioStarted("sc-goal");
-        assertTrue(track.isFinishing());
     }
 
     @Test
@@ -86,13 +83,10 @@
         // A method reference works as the launcher when no state needs rewriting before launch.
         Activity track = Tracks.open("exp-game-pack", "t-chase", ChaseTrackActivity::launch);
 
-        Tracks.standAt(48.8575, 2.354);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        reachObjectiveAndAssertWon(track);
 
         // Reached first, the chase gives its whole 50 points to the run.
         assertEquals(50, DataProvider.getScore());
-        assertScenarioStarted("sc-goal");
-        assertTrue(track.isFinishing());
     }
 
     @Test
@@ -182,4 +176,21 @@
         assertEquals(ScenarioActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(scenarioId, next.getStringExtra("scenario"));
     }
+
+    /**
+     * The objective shared by the horde and the chase.
+     */
+    private static final double OBJECTIVE_LATITUDE = 48.8575;
+    private static final double OBJECTIVE_LONGITUDE = 2.354;
+
+    /**
+     * Moves the player onto the shared objective and lets two idle seconds finish the location
+     * handling, then checks the win: the goal scenario started and the track is finishing.
+     */
+    private void reachObjectiveAndAssertWon(Activity track) throws Exception {
+        Tracks.standAt(OBJECTIVE_LATITUDE, OBJECTIVE_LONGITUDE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertScenarioStarted("sc-goal");
+        assertTrue(track.isFinishing());
+    }
 }
